The scan worker always polls the card reader every 500 ms, which is too slow for some screens and needlessly busy for others. Let callers choose the polling pace in milliseconds, even mid-scan, refusing anything under 50 ms. Callers that choose nothing keep today's pace.

The worker loop sends "0108A12000010076" whenever reading is set and then calls Thread.sleep(500). That literal alone fixes how quickly a card is noticed and how often the serial line is used, and nothing lets a caller alter it. A screen that waits for one quick tap and a screen that stays open all day have different needs, yet both get two commands per second.

I want a setter on this class backed by a field that starts at 500, with the loop sleeping for whatever the field holds. A constructor argument would also work, but it would freeze the pace for the life of the object, and the loop can just as easily read a fresh value on each pass. The caller and the worker are on different threads, so the field has to be volatile. ReaderManager builds the reader with only a listener and then calls OpenDevice and startScan, so it never touches the setter and stays at 500.

The value needs a lower bound. Zero would make the loop send without any pause, and a negative number would make Thread.sleep throw IllegalArgumentException inside the worker, where the InterruptedException catch does not cover it. I prefer to refuse anything under 50 in the setter, so the mistake surfaces at the caller and the previous value stays. The figure of 50 is a judgement: it probably leaves the reader room to answer, but that should be checked on hardware. I set no upper bound. The loop looks at isfinish and reading only between sleeps, so a long interval also delays stopping and resuming; the setter's comment should say so.

With a caller asking for 2000, the present loop can only keep sending about 120 commands a minute, while the new one sends about 30. Asking for 49 throws and leaves 500 in force; asking for 50 is accepted. A change made during a sleep counts from the next one. A test should pin down the default, the 49 and 50 boundary, and a change made while the worker runs. The two comments that state 500 ms as a fixed fact need rewording too.

@@ -5,7 +5,8 @@
  * received before connection cancels that timeout, schedules 100003 one second later and sets
  * isConnect. After that, a 24-character frame yields one card number, and the exact frame
  * "0108A12001000076" yields an empty result; both arrive at cardCodes as message 300. startScan
- * starts a worker that resends the command every 500 ms while reading is set.
+ * starts a worker that resends the command while reading is set, every 500 ms unless
+ * setScanInterval chose another pace.
  */
 package com.tormeno.glt.home.utils.scanManager;
 
@@ -124,6 +125,23 @@
     }
 
 
+    private final static int MIN_SCAN_INTERVAL = 50;
+    /**
+     * Milliseconds between two polling commands; volatile because the worker reads it.
+     */
+    private volatile int scanInterval = 500;
+
+    /**
+     * Sets the polling pace. A running worker uses it from its next sleep on. The worker notices
+     * a pause, a resume or a close only between sleeps, so a long interval delays those too.
+     */
+    public void setScanInterval(int millis) {
+        if (millis < MIN_SCAN_INTERVAL) {
+            throw new IllegalArgumentException("scan interval below " + MIN_SCAN_INTERVAL + " ms: " + millis);
+        }
+        scanInterval = millis;
+    }
+
     Thread thread;
 
     private void start() {
@@ -134,7 +152,7 @@
         // Set on each accepted call, so a repeated startScan also resumes after onPause.
         reading = true;
         if (thread == null) {
-            // The loop does not check isConnect; it sends the command every 500 ms while reading
+            // The loop does not check isConnect; it sends every scanInterval ms while reading
             // is true, until isfinish is set.
             thread = new Thread(() -> {
                 while (!isfinish) {
@@ -142,7 +160,7 @@
                         cardserialHelper.sendHex("0108A12000010076");
                     }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(scanInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
